When a posted job records an app event or sends the login heartbeat, it reads fields of the event queue or login logger under that class's own crash guard. If such a read fails or the class is already shielded, the job carries on with an empty value, fails again, and is blamed for a second, misleading error. A failed look at the pending flush can also pass for "nothing pending" and lead to a duplicate delayed flush. In these situations the job should end quietly, with only the first failure reported. Behaviour with successful reads must not change.

Cases 19 and 28 nest two levels of crash guard. The outer one protects the runnable itself and, as the comment at case 15 says, reports any throwable against this. The inner one protects a read of another class's field: the threshold, pending flush, executor and task of AppEventQueue in case 19, and the logger of LoginLogger in case 28. The outer level does its job. The trouble is in what the inner level leaves behind when it steps in.

On failure each inner guard leaves null in the local variable and lets execution continue. Nothing after it asks whether the value was really obtained. The threshold goes straight into flushThreshold.intValue(), the executor into flushExecutor.schedule, and the login logger into internalLogger.logEventImplicitly. All three are plain dereferences, so a failure that has just been contained turns into a fresh NullPointerException a few lines later.

That second exception is worse than noise. The first failure belongs to the queue or login logger class and is reported against it, but the follow-up lands in the outer catch and is reported against this runnable. Whoever reads the reports finds a null dereference in a generic dispatcher beside the real cause. When the class is already shielded there is no new cause at all, only the misleading one.

Take the threshold first, with 101 queued events, a flush behavior other than EXPLICIT_ONLY, and a read of the threshold that throws. Today thresholdError is reported against AppEventQueue, flushThreshold becomes null, and the comparison throws before 101 is compared with anything. With the new lines thresholdError is reported in the same way and the case returns at once, so there is exactly one report and it names the right class.

With the same 101 events and a threshold of 100 that reads normally, both versions reach the comparison, find 101 above 100 and call flushAndWait. With 100 events both find the comparison false and move on towards the delayed flush. The comparison stays strict and I leave it alone; only the route by which a missing threshold could reach it disappears.

The pending flush has a subtler defect, because null carries two meanings there. An empty field means no delayed flush is waiting, and that is exactly what the check pendingFlush == null acts on. A failed read produces the same null. So if a flush is already waiting but reading the field throws, the present code concludes that none is, and goes on to set up another one.

What follows depends on whether the report also shields the class. If it does, which is probably the usual configuration, the executor read is skipped, flushExecutor is null and the schedule call throws. If it does not, the executor and task may read fine and a second flush gets scheduled 15 seconds out beside the first. Under the new lines neither happens: the failed read ends the case, and null means only that the field was empty.

The executor and task reads share a purpose, since one is useless without the other. At present they have separate guards, and a failure in the second leaves flushTask at its initial null, which the executor's schedule method rejects with a NullPointerException. I put both reads in one try behind one check. Either both values exist when schedule is called, or the case has already returned. That also removes the reason to declare flushTask as null far above its use, so its declaration moves next to the read.

Case 28 is the simplest instance. If LoginLogger is shielded or reading its logger field throws, internalLogger stays null and the heartbeat call fails on it. Without a logger there is nothing to send the heartbeat with, so skipping it is the only sensible result. It is also what happens in effect today, minus the extra exception charged to the runnable. When the field reads normally, the event name and the bundle from second go through exactly as before.

I considered keeping the present shape and testing each local for null just before it is used. That works for the threshold and the logger but not for the pending flush, where null is a legitimate answer and cannot also signal a failed read. It would need an extra flag there. Returning at the point of failure treats all the reads alike, and it lets the compiler's definite assignment rule confirm that every variable has been assigned by the time it is used.

I also considered substituting fallbacks, such as a default threshold, so that a flush could still go ahead. I decide against it. A fixed number here could drift away from the one the queue holds, and flushing through a class whose state has just failed to load defeats the purpose of shielding it. The event has most likely been added to the collection by this point, so a later flush can still pick it up if the queue recovers.

Returning early from inside the outer try is safe in both cases. No lock is held at these points, no cleanup follows that the exits would skip, and the immediate flush in case 19 already leaves by a return from within its branch. One question remains outside this fix: getAppEventCollection may have a guard of its own and return nothing for a shielded class. That call is not one of the guarded field reads, so it still has to be checked separately.

Some comments have to follow the code. The one above the threshold read promises that null is used instead, and the one in case 28 says internalLogger stays null; both become false. The general remark at case 15 about the guarded cases deserves a sentence on this rule too, because that is where a reader learns the pattern. The note on the 15 second delay keeps its content and now says that both values are in hand.

Tests should shield AppEventQueue just before the threshold read and assert that no throwable is reported against the runnable and that neither an immediate nor a delayed flush starts. A second test should make the pending flush read fail while a future is stored, and assert that the future stays in place and nothing new is scheduled. For case 28, a shielded LoginLogger should give no heartbeat and no report. Alongside these, the 100 and 101 event boundary with a threshold of 100 is worth fixing in a test, so the normal path is pinned as well.

@@ -285,7 +285,9 @@
             case 15:
                 // Guarded cases first skip work when this runnable is marked as crashing, then
                 // report any throwable against this instead of letting it escape. The guarded
-                // cases below follow the same pattern.
+                // cases below follow the same pattern. Where a case also reads a field under the
+                // guard of another class and that read gives no value, the case ends there, so the
+                // failure is not reported a second time against this.
                 if (!crashshield.CrashShieldHandler.isObjectCrashing(this)) {
                     try {
                         ((com.facebook.TokenRefreshDispatcher) this.first).dispatch(((app.core.FacebookTokenCallback) this.second));
@@ -336,26 +338,25 @@
                         }
                         appevents.FlushBehavior flushBehavior = appevents.AppEventsLoggerImpl.getFlushBehavior();
                         appevents.FlushBehavior explicitOnly = appevents.FlushBehavior.EXPLICIT_ONLY;
-                        tasks.FlushTask flushTask = null;
                         // The immediate flush is considered only when the flush behavior isn't
                         // EXPLICIT_ONLY. The count must be strictly above the threshold: with a
                         // threshold of 100, 101 events flush now, while 100 go on to the
                         // scheduling path.
                         if (flushBehavior != explicitOnly) {
                             int eventCount = appevents.AppEventQueue.getAppEventCollection().getEventCount();
+                            // The static fields of the queue are read under a class-level guard.
+                            // If the class is marked as crashing, or a read throws, there is no
+                            // value to decide with: the event stays recorded, and no flush is
+                            // started or scheduled from here.
+                            if (crashshield.CrashShieldHandler.isObjectCrashing(appevents.AppEventQueue.class)) {
+                                return;
+                            }
                             java.lang.Integer flushThreshold;
-                            // Each static field of the queue is read under its own class-level
-                            // guard; if the class is marked as crashing, or the read throws, null
-                            // is used instead.
-                            if (!crashshield.CrashShieldHandler.isObjectCrashing(appevents.AppEventQueue.class)) {
-                                try {
-                                    flushThreshold = appevents.AppEventQueue.flushThreshold;
-                                } catch (java.lang.Throwable thresholdError) {
-                                    crashshield.CrashShieldHandler.handleThrowable(thresholdError, appevents.AppEventQueue.class);
-                                    flushThreshold = null;
-                                }
-                            } else {
-                                flushThreshold = null;
+                            try {
+                                flushThreshold = appevents.AppEventQueue.flushThreshold;
+                            } catch (java.lang.Throwable thresholdError) {
+                                crashshield.CrashShieldHandler.handleThrowable(thresholdError, appevents.AppEventQueue.class);
+                                return;
                             }
                             if (eventCount > flushThreshold.intValue()) {
                                 // An immediate flush returns without scheduling a delayed one.
@@ -363,41 +364,38 @@
                                 return;
                             }
                         }
+                        // A failed read must not pass for an empty field, so that null below only
+                        // ever means that no delayed flush is pending.
+                        if (crashshield.CrashShieldHandler.isObjectCrashing(appevents.AppEventQueue.class)) {
+                            return;
+                        }
                         ScheduledFuture pendingFlush;
-                        if (!crashshield.CrashShieldHandler.isObjectCrashing(appevents.AppEventQueue.class)) {
-                            try {
-                                pendingFlush = appevents.AppEventQueue.scheduledFuture;
-                            } catch (java.lang.Throwable futureError) {
-                                crashshield.CrashShieldHandler.handleThrowable(futureError, appevents.AppEventQueue.class);
-                                pendingFlush = null;
-                            }
-                        } else {
-                            pendingFlush = null;
+                        try {
+                            pendingFlush = appevents.AppEventQueue.scheduledFuture;
+                        } catch (java.lang.Throwable futureError) {
+                            crashshield.CrashShieldHandler.handleThrowable(futureError, appevents.AppEventQueue.class);
+                            return;
                         }
                         // A stored future means a delayed flush is already pending, so further
                         // events don't schedule another one.
                         if (pendingFlush == null) {
+                            // The executor and the task are only of use together, so one guard
+                            // covers both reads.
+                            if (crashshield.CrashShieldHandler.isObjectCrashing(appevents.AppEventQueue.class)) {
+                                return;
+                            }
                             ScheduledExecutorService flushExecutor;
-                            if (!crashshield.CrashShieldHandler.isObjectCrashing(appevents.AppEventQueue.class)) {
-                                try {
-                                    flushExecutor = appevents.AppEventQueue.singleThreadExecutor;
-                                } catch (java.lang.Throwable executorError) {
-                                    crashshield.CrashShieldHandler.handleThrowable(executorError, appevents.AppEventQueue.class);
-                                    flushExecutor = null;
-                                }
-                            } else {
-                                flushExecutor = null;
-                            }
-                            if (!crashshield.CrashShieldHandler.isObjectCrashing(appevents.AppEventQueue.class)) {
-                                try {
-                                    flushTask = appevents.AppEventQueue.flushRunnable;
-                                } catch (java.lang.Throwable taskError) {
-                                    crashshield.CrashShieldHandler.handleThrowable(taskError, appevents.AppEventQueue.class);
-                                }
-                            }
-                            // The flush runs 15 seconds later on the queue's single-thread
-                            // executor. The future is stored back into the queue so the check
-                            // above sees it.
+                            tasks.FlushTask flushTask;
+                            try {
+                                flushExecutor = appevents.AppEventQueue.singleThreadExecutor;
+                                flushTask = appevents.AppEventQueue.flushRunnable;
+                            } catch (java.lang.Throwable setupError) {
+                                crashshield.CrashShieldHandler.handleThrowable(setupError, appevents.AppEventQueue.class);
+                                return;
+                            }
+                            // With both values read, the flush runs 15 seconds later on the queue's
+                            // single-thread executor. The future is stored back into the queue so
+                            // the check above sees it.
                             ScheduledFuture newFlush = flushExecutor.schedule(flushTask, 15L, TimeUnit.SECONDS);
                             if (!crashshield.CrashShieldHandler.isObjectCrashing(appevents.AppEventQueue.class)) {
                                 try {
@@ -552,15 +550,17 @@
                 if (!crashshield.CrashShieldHandler.isObjectCrashing(this)) {
                     try {
                         com.facebook.login.LoginLogger loginLogger = (com.facebook.login.LoginLogger) this.first;
-                        appevents.InternalAppEventsLogger internalLogger = null;
-                        if (!crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.login.LoginLogger.class)) {
-                            try {
-                                // The logger field is read under the login logger class's guard;
-                                // if it is not read, internalLogger stays null.
-                                internalLogger = loginLogger.logger;
-                            } catch (java.lang.Throwable loggerError) {
-                                crashshield.CrashShieldHandler.handleThrowable(loggerError, com.facebook.login.LoginLogger.class);
-                            }
+                        // The logger field is read under the login logger class's guard; if it is
+                        // not read, there is nothing to log with and this heartbeat is skipped.
+                        if (crashshield.CrashShieldHandler.isObjectCrashing(com.facebook.login.LoginLogger.class)) {
+                            return;
+                        }
+                        appevents.InternalAppEventsLogger internalLogger;
+                        try {
+                            internalLogger = loginLogger.logger;
+                        } catch (java.lang.Throwable loggerError) {
+                            crashshield.CrashShieldHandler.handleThrowable(loggerError, com.facebook.login.LoginLogger.class);
+                            return;
                         }
                         // Logs the heartbeat implicitly with the parameters bundle held in second.
                         internalLogger.logEventImplicitly((Bundle) this.second, "fb_mobile_login_heartbeat");
